When the Geneva-admitted compensation is shared between communes, the amounts written do not always add up to the amount being shared. The rounding remainder belongs to whichever commune comes last. If that commune has no percentage, the remainder disappears from the rows and the commune totals. If its percentage is zero, it is charged a remainder it has no part in. The shares should add up to the admitted amount whenever at least one commune has a percentage, and the remainder should go to the last commune with a non-zero one. If every percentage is zero, the last commune with a percentage takes the amount. Splits whose last commune has a non-zero percentage must keep their figures.

The weakness sits in computeCompensation, in the loop that turns one admitted amount into one value per commune. It walks the keys of columnsSum, looks up each commune's percentage on the row just before rowIndex, and computes a truncated share. The truncation is made good by a single rule: the commune for which it.hasNext() is false receives valueColumnAdmis minus totalValueAdded instead of its own computed share.

That rule only runs inside the block guarded by the test that the commune has a percentage on the row. The two conditions are independent. The iterator knows about every key in columnsSum, while the guard lets through only those with a non-null part. When the last key fails the guard, no commune ever reaches the else branch, and every commune that does have a part has been truncated without anybody taking up the difference.

Take an admitted amount of 100 and three communes in key order: A at 33.3, B at 66.7, and C with no percentage on the row. Today A gets 33, because 33.3 is truncated by longValue. B gets 66 for the same reason, since it.hasNext() is still true with C ahead. C is skipped by the guard. The written shares total 99, and one unit of the compensation is gone.

The loss is not confined to the rows. Each value also goes through addToColumnTotal, and saveRevenuImposable stores columnsSum.getSumAllColumns() as the rate-determining revenue and columnsSum.getColumns() as the recapitulation columns. A total that is short by a unit therefore probably carries into both. The error is small, less than one unit per commune that has a percentage when the percentages make up the whole, but a split that does not reconcile with its own source amount is hard to defend in a tax calculation.

A second case has the same root. Suppose C does have a percentage, and it is 0.0. It passes the null test, reaches the else branch as the last key, and receives 100 minus 99, which is 1. A commune with no part in the revenue is given an amount simply because of where its key falls in the order. The total is right here, but it lands on the wrong commune, and I want one rule that settles both cases.

The rule I settle on is that the remainder goes to the last commune, in the same key order, whose percentage is not zero. In the first example B becomes the receiver: A gets 33, B gets 100 minus 33, which is 67, and the sum is 100. In the second example A gets 33, B gets 67 and C gets 0. C keeps its row, with its zero percentage beside it, so the table still has an entry for each commune it had one for.

Choosing the receiver requires knowing which communes have a percentage before any value is computed, so a single pass with an iterator is no longer enough. I collect the percentages first, in a LinkedHashMap that preserves the key order of columnsSum, and leave out the communes with nothing on the row. A plain HashMap would lose that order, and with it the answer to which commune is last. That could move units between communes in splits that are fine today.

Collecting first has a useful side effect. The present loop calls addToColumnTotal while it is still iterating over the keys of columnsSum. That presumably works because the keys already exist, but reading all percentages up front removes the dependence. The values read are the same, since rowIndex does not move until all the communes have been handled.

The split itself becomes a small method that takes the amount and the percentages and returns the value per commune. It computes every share except the receiver's, sums those, and gives the receiver what is left. Because the receiver's value is always a subtraction from the full amount, the parts sum to the amount by construction, whatever the truncation does to the others.

I considered simply adding the lost remainder after the loop to the last commune that was written. That would mean a second addRow for a commune already on the row, or a correction to a cell and a column total that have already been updated. Whether addRow overwrites or accumulates would have to be checked, and the result would be harder to follow. Settling the values before writing anything avoids the question.

I also considered rounding each share to the nearest unit instead of truncating. It would not solve the problem, because nearest-unit values need not add up either, and it would change figures that are correct today. The ceiling to two decimals followed by longValue therefore stays exactly as it is for every commune but the receiver. When the last key has a non-zero percentage, the receiver is the same commune as before and all the values come out identical.

Three edge cases remain. If every percentage is zero, there is no commune with a real part, so the last one with a percentage keeps the whole amount, as happens today when the last key has a zero percentage. If no commune has a percentage at all, there is nothing to share by: no row is written and rowIndex stays put, exactly as the isRowAdded flag arranges now. A negative amount works the same way, since longValue truncates towards zero: at -100, A gets -33 and B gets -67, where today B gets -66 and the last unit is lost.

Nothing changes for callers. RepartitionIntercommunaleRevenuItem builds this class with its data model, data resource, the communal hierarchy and itself, and that constructor is untouched. Both new methods are private. The unchecked suppression on computeCompensation goes away with the Iterator that probably called for it, because looping over the keys as Object needs only an ordinary cast to String.

Tests should pin down the three-commune split of 100 with the last percentage missing, expecting 33 and 67 and column totals that grow by 100. The same split with the last percentage at zero should give 33, 67 and 0. A split ending on a commune with a non-zero percentage should be asserted against the present figures, for instance 1000 at 33.3, 33.3 and 33.4 giving 333, 333 and 334. An all-zero row and a row with no percentages complete the set, the latter checking that rowIndex does not advance.

@@ -6,6 +6,9 @@
  * read that table, so the cantonal run has to come first. Net revenue and the rate-determining
  * revenue are taken from columnsSum at the end of their steps and stored in this object's
  * RepartitionIntercommunaleResults.
+ *
+ * The shares of one compensation amount add up to that amount as soon as one commune has a
+ * percentage. The rounding remainder goes to the last commune with a non-zero percentage.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.intercommunale;
 
@@ -30,7 +33,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepartitionIntercommunaleRevenuCalcul extends
 	RepartitionRevenuCalcul {
@@ -160,7 +164,26 @@
 	}
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the percentages of the row just before rowIndex, in the key order of columnsSum.
+     * Communes without a percentage on that row are left out.
+     */
+    private Map<String, Double> getPartsCommunes() {
+	final Map<String, Double> parts = new LinkedHashMap<String, Double>();
+
+	for (final Object column : columnsSum.getColumns().keySet()) {
+	    final String commune = (String) column;
+	    final RepartitionColumn tmpColumnPart = table
+		    .getRepartitionPart().get(commune);
+
+	    if (tmpColumnPart != null
+		    && tmpColumnPart.get(rowIndex - 1) != null) {
+		parts.put(commune, (Double) tmpColumnPart.get(rowIndex - 1));
+	    }
+	}
+	return parts;
+    }
+
     private void computeCompensation(final String libelleCompensation, int i) {
 	final Long valueColumnAdmisL = (Long) tableRevenuICC
 		.getRepartition().get("GE").get(i);
@@ -178,37 +201,16 @@
 		    RepartitionCivilite.FO,
 		    true);
 
-	    long totalValueAdded = 0;
-	    boolean isRowAdded = false;
-
-	    // Communes are visited in the key order of columnsSum, and the last one visited takes the
-	    // remainder.
-	    final Iterator<Object> it = columnsSum.getColumns().keySet()
-		    .iterator();
-	    while (it.hasNext()) {
-		final String commune = (String) it.next();
-
-		final RepartitionColumn tmpColumnPart = table
-			.getRepartitionPart().get(commune);
-
-		if (tmpColumnPart != null
-			&& tmpColumnPart.get(rowIndex - 1) != null) {
-		    final double part = (Double) tmpColumnPart.get(rowIndex - 1);
-
-		    // Example: an amount of 1000 split 33.3, 33.3 and 33.4 gives 333 and 333, and the last
-		    // commune gets 1000 - 666 = 334. longValue drops any fraction left after the
-		    // two-decimal ceiling.
-		    BigDecimal bdValue = BigDecimal.valueOf(valueColumnAdmis
-			    * part / 100.0);
-		    bdValue = bdValue.setScale(2, BigDecimal.ROUND_CEILING);
-		    long value = bdValue.longValue();
-
-		    // The last commune receives the remainder so the parts add up to the total
-		    if (it.hasNext()) {
-			totalValueAdded += value;
-		    } else {
-			value = valueColumnAdmis - totalValueAdded;
-		    }
+	    final Map<String, Double> parts = getPartsCommunes();
+
+	    // rowIndex only moves forward if at least one commune had a part.
+	    if (!parts.isEmpty()) {
+		final Map<String, Long> values = repartirCompensation(
+			valueColumnAdmis, parts);
+
+		for (final String commune : parts.keySet()) {
+		    final double part = parts.get(commune);
+		    final long value = values.get(commune);
 
 		    // Each commune's share goes into the row at rowIndex, with the full admitted amount
 		    // and the percentage stored beside it.
@@ -223,11 +225,7 @@
 			    "");
 
 		    addToColumnTotal(commune, value);
-		    isRowAdded = true;
 		}
-	    }
-	    // rowIndex only moves forward if at least one commune had a part.
-	    if (isRowAdded) {
 		rowIndex++;
 	    }
 	}
@@ -240,6 +238,42 @@
 		columnsSum.getSumAllColumns());
 	((RepartitionIntercommunaleResults) getResults())
 			.setRecapitulationRevenuColumns(columnsSum.getColumns());
+    }
+
+    /**
+     * Splits montant by the given percentages, which must not be empty. The values returned always
+     * add up to montant.
+     */
+    private Map<String, Long> repartirCompensation(final long montant,
+	    final Map<String, Double> parts) {
+	// The last commune with a non-zero percentage takes the remainder. If all percentages are
+	// zero, the last commune takes it.
+	String communeSolde = null;
+	for (final Map.Entry<String, Double> entry : parts.entrySet()) {
+	    if (entry.getValue() != 0 || communeSolde == null
+		    || parts.get(communeSolde) == 0) {
+		communeSolde = entry.getKey();
+	    }
+	}
+
+	final Map<String, Long> values = new LinkedHashMap<String, Long>();
+	long totalValueAdded = 0;
+
+	// Example: an amount of 100 split 33.3, 66.7 and 0 gives 33, 100 - 33 = 67 and 0. longValue
+	// drops any fraction left after the two-decimal ceiling.
+	for (final Map.Entry<String, Double> entry : parts.entrySet()) {
+	    if (!entry.getKey().equals(communeSolde)) {
+		BigDecimal bdValue = BigDecimal.valueOf(montant
+			* entry.getValue() / 100.0);
+		bdValue = bdValue.setScale(2, BigDecimal.ROUND_CEILING);
+		final long value = bdValue.longValue();
+
+		values.put(entry.getKey(), value);
+		totalValueAdded += value;
+	    }
+	}
+	values.put(communeSolde, montant - totalValueAdded);
+	return values;
     }
 
     @Override
